Listeners registered on PrireRaRecyclerView hear about the press and about changes of vertical direction, but never that the finger has left the screen. Anything a listener begins on a press therefore has no dependable moment to finish.

Listeners should be told when a gesture ends, which vertical direction was last reported in it, if any, and whether it ended normally or was cut short. Every listener told of a press should get exactly one end for it, even if touch is disabled in between, unless it is removed first. Existing listeners and touch handling must keep working unchanged.

The listener class has two callbacks, onTouchDown and onTouchMove, and that is all a listener can ever learn. The press handling in dispatchTouchEvent records the press point, resets the direction and calls notifyTouchDown. Nothing matches it at the other side of the gesture, because there is no callback through which a lift or a cancel could be reported.

This matters for anyone who keeps state between callbacks. A listener that pauses something on a press cannot resume it when the finger goes up; the best it can do is wait for the next press. It also cannot tell a tap from a finger that is still resting on the screen, since both look like silence after onTouchDown. The view already sees the complete stream, so this is the right place to supply the missing half.

I add a third callback, onTouchEnd, with the last direction and a cancelled flag. The direction is worth passing because the view already holds it in mActionDirection, and otherwise each listener would have to mirror onTouchMove just to know it. For a gesture that never travelled past the slop there is no direction, and the field holds a bare -1 for that. Once that value reaches listeners it needs a public name, so I introduce ACTION_NONE next to ACTION_UP and ACTION_DOWN and use it in the field and in the press reset too.

The obvious spot would be two more cases in the existing switch beside the press. That does not hold up, because the switch sits inside the check on mDisableTouchReasons. As the comment there says, while any reason is held the whole stream is refused with false and listeners see none of it. A finger that goes down while touch is allowed and comes up while it is disabled would then produce a press with no end, which is exactly the gap I want to close.

That situation is realistic. The video holders set the reason "removeBottomAd" around a passive scroll and clear it afterwards, and a finger may well be on the list at that time. So I look for the end before the disable check. The parent normally keeps sending the rest of a gesture to the child that accepted its press, even when that child returns false for later events, so the lift still arrives here to be noticed.

Reporting the end does not mean letting the event through. A lift that arrives while a reason is held is still refused afterwards, just as before; only the listeners are informed. In that case I pass cancelled as true, because the list itself never receives the lift and a listener should not treat the gesture as completed. A real cancel event is reported the same way, and a lift with no reason held gives false.

One subtle point is that a listener may call setDisableTouch from inside the new callback. If the reasons were examined again after the callback, a listener disabling touch at the end of a gesture would make the list lose the very lift that ends its own drag. I read the state once into a local at the top of dispatchTouchEvent and route the event by that, so a change made in onTouchEnd only counts from the next event on.

An end event can also fail to arrive altogether, for instance when nothing consumes the press and the parent stops delivering, or when the system drops the rest of a stream. A new press therefore first closes whatever is still open, as cancelled, and only then is the new one reported. This has to run before the press case resets mActionDirection, so that the old gesture is closed with its own direction; placing it ahead of the disable check gives that order. In such a case the end comes late, and I say so in the comment on the callback.

For the pairing I first think of a boolean that is set on a press and cleared on an end. It goes wrong as soon as the registered listeners change halfway: one added after the press would get an end for a press it never heard of. Instead I keep mPressedListeners, the listeners actually told of the current press. An entry goes in immediately before onTouchDown is called, and the end goes to exactly those entries. Removing a listener drops it from there as well, so it is not called after it has been taken out.

The consequence for a latecomer is that it can still receive direction reports for the running gesture but no end for it. I prefer that to an unmatched end, since the promise stays simple: each onTouchDown is followed by one onTouchEnd for the same listener. The comment on the callback states the pairing, and the comment on the field explains the late case.

notifyTouchEnd copies the pending list and clears it before calling anybody. Clearing first means a second end cannot be delivered for the same press, and iterating over a copy means a listener may unregister itself from onTouchEnd, which is a natural thing to want there. The two older callbacks still run over the registered list, so their restriction stays and the class comment has to separate the two cases. If one listener removes another during the end, the other still gets that final call, which I accept and document.

Take a press followed by an upward drag past the slop and a lift. Today the listener gets onTouchDown, then onTouchMove with 1, then nothing. With the change it also gets onTouchEnd with 1 and false. Now take a press without any travel, after which "removeBottomAd" is set and the finger lifts. Today the lift is refused and the listener hears only the press. With the change it gets onTouchEnd with -1 and true, and the lift is still refused.

Compatibility is straightforward. OnTouchListener is a concrete class with empty methods, so the adapter's anonymous subclass compiles as it is and simply inherits an empty onTouchEnd. The press and direction callbacks keep their order and values, and ACTION_NONE equals the -1 used so far. When no listener is registered, the pending list is empty and notifyTouchEnd returns at once, so the extra work is one small switch per event.

Tests should pin down the pairing more than the plain case. I would check a lift and a cancel with their flags, a lift while a reason is held, two presses in a row with no end between them, and a listener that joins or leaves in mid-gesture. One more should have a listener disable touch from onTouchEnd and verify that the same lift still reaches the list. A last one should remove the listener from within onTouchEnd and expect no exception.

@@ -30,6 +30,11 @@
     public static final int ACTION_DOWN = 2;
     public static final int ACTION_UP = 1;
     /**
+     * Passed to OnTouchListener.onTouchEnd when no vertical direction was reported during the
+     * gesture. It is never passed to onTouchMove.
+     */
+    public static final int ACTION_NONE = -1;
+    /**
      * Minimum vertical travel in pixels from the press point before a direction is reported,
      * converted from 25 dp.
      */
@@ -38,10 +43,16 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Last direction reported in this gesture, or -1 after a press, so one direction is not sent
-     * on every move.
-     */
-    private int mActionDirection = -1;
+     * Last direction reported in this gesture, or ACTION_NONE after a press, so one direction is
+     * not sent on every move. It is also handed to listeners when the gesture ends.
+     */
+    private int mActionDirection = ACTION_NONE;
+    /**
+     * Listeners that were told of the current press and are still owed its end. A listener
+     * registered after the press is not in here, so it never gets an end without the press that
+     * belongs to it.
+     */
+    private final ArrayList<OnTouchListener> mPressedListeners = new ArrayList<>();
     private ArrayList<OnTouchListener> mTouchListeners;
     private boolean isScrollingPassive = false;
 
@@ -67,8 +78,26 @@
     private void notifyTouchDown() {
         if (!CommonUtils.isEmpty(mTouchListeners)) {
             for (OnTouchListener listener : mTouchListeners) {
+                mPressedListeners.add(listener);
                 listener.onTouchDown();
             }
+        }
+    }
+
+    /**
+     * Closes the current gesture for every listener that was told of its press. Does nothing when
+     * no gesture is open, so it may be called for any event that could be an end.
+     */
+    private void notifyTouchEnd(boolean cancelled) {
+        if (mPressedListeners.isEmpty()) {
+            return;
+        }
+        // Emptied before the callbacks run, so one press never gets two ends and a listener may
+        // remove itself from within onTouchEnd.
+        ArrayList<OnTouchListener> pressedListeners = new ArrayList<>(mPressedListeners);
+        mPressedListeners.clear();
+        for (OnTouchListener listener : pressedListeners) {
+            listener.onTouchEnd(mActionDirection, cancelled);
         }
     }
 
@@ -97,9 +126,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // Read once, so a listener that changes the reasons in onTouchEnd does not change how this
+        // very event is routed.
+        boolean disabled = !mDisableTouchReasons.isEmpty();
+
+        // Looked at ahead of the disable check, because touch may have been disabled after the
+        // press was reported and the listeners are still owed an end.
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_UP:
+                // A refused lift never reaches the list, so the gesture counts as cut short.
+                notifyTouchEnd(disabled);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may never have arrived; close it first.
+            case MotionEvent.ACTION_CANCEL:
+                notifyTouchEnd(true);
+                break;
+        }
+
         // While any reason is held the whole stream, press included, is refused with false, so
-        // neither listeners nor children see it.
-        if (mDisableTouchReasons.isEmpty()) {
+        // children see none of it and listeners only the end reported above.
+        if (!disabled) {
             if (!CommonUtils.isEmpty(mTouchListeners)) {
                 int action = e.getAction();
                 float x, y, differX, differY;
@@ -131,7 +178,7 @@
                     case MotionEvent.ACTION_DOWN:
                         mDownX = e.getX();
                         mDownY = e.getY();
-                        mActionDirection = -1;
+                        mActionDirection = ACTION_NONE;
                         notifyTouchDown();
                         break;
                 }
@@ -155,6 +202,8 @@
         if (onTouchListener != null) {
             if (mTouchListeners != null) {
                 mTouchListeners.remove(onTouchListener);
+                // A removed listener is no longer told how the running gesture ends.
+                mPressedListeners.remove(onTouchListener);
             }
         }
     }
@@ -173,8 +222,10 @@
     }
 
     /**
-     * Both callbacks are empty, so a subclass overrides only what it needs. They run inside the
-     * iteration over the listener list, so they must not add or remove listeners.
+     * All callbacks are empty, so a subclass overrides only what it needs. onTouchDown and
+     * onTouchMove run inside the iteration over the listener list, so they must not add or remove
+     * listeners. onTouchEnd runs over a copy and may do both; a listener removed there by another
+     * one still gets the end of the current gesture.
      */
     public static class OnTouchListener {
         public void onTouchDown() {
@@ -184,5 +235,17 @@
         public void onTouchMove(int direction) {
 
         }
+
+        /**
+         * Follows each onTouchDown exactly once, unless the listener is removed before. If the
+         * end of the gesture never reaches the view, the call is made at the next press.
+         *
+         * @param direction last direction given to onTouchMove in this gesture, or ACTION_NONE
+         * @param cancelled false if the finger was lifted normally, true if the gesture was
+         *                  cancelled, lost, or lifted while touch was disabled
+         */
+        public void onTouchEnd(int direction, boolean cancelled) {
+
+        }
     }
 }
